Deleting a video from the "my videos" screen can silently drop its delete event. The callback checks that the feed item's article exists, but then reads the upload flags from the dialog's separate article reference. When that reference is null, the exception is swallowed and nothing is logged, though the success toast still appears. When the two references differ, the event can carry the wrong video_type. The event should always describe the same article it is keyed to, and the mapping from upload state to video_type should be easy to test.

On a successful delete, the logging block is guarded by `dialog.feedItem != null && dialog.feedItem.article != null`, and the event id comes from `dialog.feedItem.itemId`. The MineVideoActivity branch then reads `mVideoUploadEvent` from `dialog.feedItem.article`, while `mUgcFromLocal` and `mUgcUploadStatus` come from `dialog.article`. So a single decision draws on two article references, and the guard covers only one of them.

This breaks in two ways. If `dialog.article` is null while the feed item's article is present, the first read of `dialog.article.mUgcFromLocal` throws a NullPointerException. The surrounding catch prints the stack trace and carries on, so the "my_video" delete event is never sent, and the success toast still shows as if nothing went wrong. If the two references point at different objects, the video_type mixes the local flag and status of one article with the upload event of another, and the result is logged against the feed item's id.

The source that matches the guard and the logged item id is `dialog.feedItem.article`. It is the object the guard proves non-null, the one the upload event is already read from, and the one behind the id in the event. I will read all three pieces of upload state from it. Both references are named `article` and expose the same kind of upload flags, so they are probably the same article type. `mUgcFromLocal` and `mUgcUploadStatus` should be readable from the feed item's article in the same way, but that still has to be checked when compiling.

I could instead widen the guard to also require `dialog.article != null`. That removes the crash but still drops the event whenever the dialog's reference is missing, and it keeps the mixed-source decision. Falling back from one reference to the other would need a local of the article's type and would make the rule harder to reason about. Reading everything from one place is simpler and fixes both cases.

While I am here, I want to pull the video_type rule out of the try block and into a small static method in this class. It will take plain values: whether the article is local, whether it has an upload event, and its upload status. It returns the type, or null when none applies. The MineVideoActivity branch then puts video_type only when the result is non-null and logs as before. This keeps the current mapping exactly. A local item with an upload event gives pending. A local item without one gives no type. A server item gives pending for 1, audit_fail for 2 and audit_pass for 0, and no type for any other status. The mapping can then be unit-tested without an activity or a dialog. The UgcActivity branch, the toast order and the failure paths stay as they are.

Take a server-side article deleted from MineVideoActivity with status 2, where the dialog's own article is null. Today the read of `dialog.article.mUgcFromLocal` throws, the catch swallows it, and no event is sent. With the change, the method returns "audit_fail" and the "my_video" delete event is logged with `video_type` set to "audit_fail". Now take a local article with a pending upload event, where both references are the same object. Today it logs "pending", and it still logs "pending" afterwards, so well-formed callers see no difference.

Edge cases follow the existing rules. A local article without an upload event still logs the event with an empty params object, since the method returns null and nothing is put. An unknown status such as 3 also returns null and logs without a type. The catch block stays in place for any other failure, and the comment after it about the toast stays true.

The header comment says video_type depends on "the article's upload state", and the comment inside the try describes the same rule. I will update the header to say the state comes from the feed item's article, and shorten the inner comment so it points at the new method. A test should cover the method's full table: local with and without an upload event, statuses 0, 1 and 2, and an unknown status. It should also pin down that a null dialog-level article no longer suppresses the "my_video" event.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a VideoActionDialog2 delete request, reading the dialog's
  * package-visible fields. A status of 0 counts as success: it notifies the listener and logs a
- * delete event whose video_type depends on the host activity and the article's upload state. It
- * then shows a success toast. Any other status, and onFailure, show a failure toast and leave the
- * listener un-notified.
+ * delete event whose video_type depends on the host activity and the upload state of the feed
+ * item's article, the same article whose id is logged. It then shows a success toast. Any other
+ * status, and onFailure, show a failure toast and leave the listener un-notified.
  */
 package com.ss.android.article.base.ui;
 
@@ -32,21 +32,15 @@
             if (dialog.feedItem != null && dialog.feedItem.article != null) {
                 JSONObject params1 = new JSONObject();
                 try {
-                    // In MineVideoActivity, a local item with an upload event logs pending. A
-                    // server item logs 1 as pending, 2 as audit_fail and 0 as audit_pass, and any
-                    // other status is logged with no video_type. UgcActivity always logs
-                    // audit_pass under homepage. Other hosts log nothing.
+                    // In MineVideoActivity, video_type comes from resolveMineVideoType, read from
+                    // the feed item's article only, so the upload state matches the logged item.
+                    // UgcActivity always logs audit_pass under homepage. Other hosts log nothing.
                     if (dialog.context instanceof MineVideoActivity) {
-                        if (dialog.article.mUgcFromLocal && dialog.feedItem.article.mVideoUploadEvent != null) {
-                            params1.put("video_type", "pending");
-                        } else if (!dialog.article.mUgcFromLocal) {
-                            if (dialog.article.mUgcUploadStatus == 1) {
-                                params1.put("video_type", "pending");
-                            } else if (dialog.article.mUgcUploadStatus == 2) {
-                                params1.put("video_type", "audit_fail");
-                            } else if (dialog.article.mUgcUploadStatus == 0) {
-                                params1.put("video_type", "audit_pass");
-                            }
+                        String videoType = resolveMineVideoType(dialog.feedItem.article.mUgcFromLocal,
+                                dialog.feedItem.article.mVideoUploadEvent != null,
+                                dialog.feedItem.article.mUgcUploadStatus);
+                        if (videoType != null) {
+                            params1.put("video_type", videoType);
                         }
                         EventLogger.onEvent(dialog.context, "my_video", "delete", dialog.feedItem.itemId, 0, params1);
                     } else if (dialog.context instanceof UgcActivity) {
@@ -65,6 +59,26 @@
         }
     }
 
+    /*
+     * Maps an article's upload state to the video_type logged from MineVideoActivity, or null when
+     * no video_type applies. A local item with an upload event is pending and one without has no
+     * type. A server item is pending for 1, audit_fail for 2 and audit_pass for 0; any other status
+     * has no type.
+     */
+    static String resolveMineVideoType(boolean fromLocal, boolean hasUploadEvent, int uploadStatus) {
+        if (fromLocal) {
+            return hasUploadEvent ? "pending" : null;
+        }
+        if (uploadStatus == 1) {
+            return "pending";
+        } else if (uploadStatus == 2) {
+            return "audit_fail";
+        } else if (uploadStatus == 0) {
+            return "audit_pass";
+        }
+        return null;
+    }
+
     @Override
     public void onFailure() {
         ToastUtils.showToast(dialog.context, AppResources.StringRes.delete_fail);
